Picking a profile crashes whenever the profile selection mode is anything other than the active mode, because the pick handler assumes that mode unconditionally. A pick made while no selection is running should simply open that profile, as a disabled selection already does.

In the profile branch of invoke, the first slot is read as a ProfileSelectionMode and then cast straight to ProfileSelectionModeActive so that its enabled flag can be read. The comment above that cast admits the cost: any other mode throws ClassCastException. ProfileSelectionMode is probably a small hierarchy, with the active variant as only one member. If so, a profile tapped while the screen is in an ordinary, non-selecting state brings the callback down instead of opening the profile. The enabled flag already gives a non-selecting meaning, since false leads to openProfile. Every mode that is not an active selection should take that same path.

I want one predicate that answers "is a selection running?" for any ProfileSelectionMode. I will put it in a small private static method beside the constructors. That keeps the branch condition readable and gives a test a single point to pin down. One alternative is to catch ClassCastException around the cast, but that hides real mistakes in the slot layout, and the slot layout is exactly where this class is fragile. Another is a long inline instanceof-and-cast condition in the if. That works, but it repeats the cast expression in the middle of already dense slot unpacking. The helper checks instanceof first, so a null mode also counts as not selecting and goes to openProfile.

No arguments change on either call. applyProfileSelection still gets settingsState, the list, resources, sheetState, the six states and a ProfileSelection of profile.id. openProfile still gets the list, resources, callback, sheetState, sixthState and the profile. The comment on the branch has to change, because its claim about the exception is no longer true.

Some examples. With ProfileSelectionModeActive and enabled true, both the old and new code call applyProfileSelection. With ProfileSelectionModeActive and enabled false, both call openProfile. With any other ProfileSelectionMode instance, the present code throws ClassCastException, and the new code calls openProfile. A test should cover all three cases and also a null mode, which should open the profile.

@@ -121,10 +121,10 @@
                 final androidx.compose.runtime.MutableState sixthState = (androidx.compose.runtime.MutableState) panelFocus;
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) liveViewModel;
                 com.jalvarix.zeroandroid.data.profiles.Profile profile = (com.jalvarix.zeroandroid.data.profiles.Profile) obj;
-                // selectionMode must be a ProfileSelectionModeActive, or the cast throws
-                // ClassCastException. Its enabled flag chooses between applying a selection of
-                // this profile's id and opening the profile.
-                if (((ProfileSelectionModeActive) selectionMode).enabled) {
+                // Only an enabled ProfileSelectionModeActive applies a selection of this
+                // profile's id. Any other mode, including a disabled or non-active one, opens the
+                // profile.
+                if (isSelecting(selectionMode)) {
                     SettingsScreenContentKt.applyProfileSelection(settingsState, list, resources, sheetState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, new ProfileSelection(profile.id));
                 } else {
                     // Opening the profile uses only the list, resources, callback, sheetState and
@@ -154,4 +154,14 @@
         panelFocus = fourthState;
         liveViewModel = callback;
     }
+    /**
+     * True only for a ProfileSelectionModeActive whose enabled flag is set. Any other mode, null
+     * included, counts as not selecting, so a picked profile is opened instead of selected.
+     */
+    private static boolean isSelecting(ProfileSelectionMode selectionMode) {
+        if (!(selectionMode instanceof ProfileSelectionModeActive)) {
+            return false;
+        }
+        return ((ProfileSelectionModeActive) selectionMode).enabled;
+    }
 }
